Entry ids for deletion are picked up only when the query string begins with them. A request such as "feedid=1&id=a", or one that posts its ids in the form body, is treated as naming no entries, so nothing is deleted. Please accept the id parameter wherever it stands in the query string, and in a posted form, including when it is repeated. These values are URL-decoded, as request parameters normally are. Separators and the space token should work as they do today, and requests that already lead with their ids must keep their exact present meaning.

The way ids are found today is very literal. getEntriesFromRequest takes request.getQueryString() and goes on only if the string is longer than ID_STRING and starts with it. Whatever follows those three characters becomes the id text. If the query string is null, is just "id=", or begins with any other parameter, the method hands back an empty list, and the comment in handleRequest says that the caller treats an empty list as a failure.

That makes parameter order significant, which is not how anyone expects a servlet request to behave. The comment on ID_STRING admits it: "feedid=1&id=a" yields no ids. The request names an entry quite clearly, but the check looks only at the front of the string. Ids sent in a form body are never consulted at all, and that is the natural place for a long selection of entries, since a query string has practical length limits.

Two concrete inputs show the gap. With the query string "feedid=1&id=a_SPACE_b|c", startsWith(ID_STRING) is false under the present lines, so the result is an empty list. Under the new lines the id parameter holds "a_SPACE_b|c", and it goes through the same replacement and separation as any other id text, giving "a b" and "c". With the query string "id=a|b", the present lines give "a" and "b", and the new lines must give exactly the same.

The obvious clean-up would be to drop the raw query string and read everything through getParameterValues. I do not want that, because it changes the meaning of requests that work now. A leading "id=a&x=1" is one id today, the text "a&x=1", because everything after the prefix counts. Parsed as parameters it would shrink to "a". Entry ids in an atom feed may well be URLs that carry an ampersand, so a client could be relying on this.

Decoding is the second reason to keep the old route. The raw query string is not percent-decoded, so a leading "id=a%20b" yields the id "a%20b" today, while the parameter value would be "a b". An id that really contains a percent sequence matches only in its raw form. The safe rule is therefore precedence: a query string that leads with ids is read raw, just as it is now, and only when it does not are the id parameters asked.

I also consider searching the raw query string for "&id=" and cutting at the next ampersand. That would help with order but not with a form body, and it would mean hand-writing a parameter parser that the servlet API already supplies. getParameterValues covers the query string and a posted form together and returns every occurrence of the name, so "feedid=1&id=a&id=b" gives both entries without extra work.

For the shape of the code, I put the choice of source into a small private method, getIdValues, which returns the id texts as an array. In the leading case it holds one element, the raw remainder of the query string. In the other case it is whatever getParameterValues returns for "id". getEntriesFromRequest then loops over those values where it used to handle a single string, and the code that turns one text into ids stays as it is. Both sources share the space token and the separator handling, so they cannot drift apart.

The null and empty cases need a look. getParameterValues returns null when no such parameter exists, so the loop sits behind a null check, and the list stays empty as before. A parameter that is present but empty, as in "feedid=1&id=", gives a single empty string, which the existing length test on ids skips. The list is empty again and the caller still takes its failure path. A bare "id=" fails the length comparison, falls through to the parameters, and ends the same way unless the form body supplies an id.

One odd case stays as it is on purpose. The query string "id=&feedid=1" is longer than the prefix and starts with it, so it counts as leading and its id text is "&feedid=1". That is already the result today, and a body id does not override it. Making it smarter would mean interpreting ampersands in the leading form, which is precisely the behaviour I have decided to leave alone.

Repeated parameters can bring in the same id twice, for instance once in the query string and once in the body. I do not filter duplicates. A leading "id=a|a" probably already passes the same id on twice, so the deletion step most likely has to cope with that as it stands, and treating the two sources differently would only be confusing.

The visible change for a caller is confined to requests that end in an empty list today. Some of those now delete entries, because they name them in an id parameter. If a client sends a parameter called "id" for some other purpose without leading with it, its value is now taken as an entry id. I think that is the right reading of the name in this handler, but it is worth checking the client code for such a use.

Character encoding deserves a short check as well. Parameter values are decoded by the container, with whatever request encoding is in force, whereas the raw query string bypasses that. For plain ASCII ids there is no difference to worry about. For others, the result probably depends on a filter or on container settings, which should be confirmed before anyone relies on such ids in a posted form.

Several comments become false with this and have to move along with the code. The header says the ids come from the raw query string, the ID_STRING comment says ids are read only as the first parameter, and the remark in handleRequest says they arrive exactly as sent. The remark about an empty list blames a missing prefix, which is no longer the sole cause. The javadoc of getEntriesFromRequest also needs both sources, and handleRequest is a good place to tell callers how to name entries.

A test should pin down both sides of the rule with a stubbed request. "id=a|b" and "id=a&x=1" keep giving two ids and one id respectively, even if the body also carries an id. "feedid=1&id=a%7Cb" gives "a" and "b", since the decoded value holds the separator, while a leading "id=a%7Cb" remains the single id "a%7Cb". A null query string with two posted id values gives both in order, and a request with no id at all, or only an empty one, still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Deletes chosen entries from a stored part atom feed and writes the changed feed back to the
- * response as XML. getEntriesFromRequest collects the ids from the raw query string. handleRequest
+ * response as XML. getEntriesFromRequest collects the ids from the raw query string when it starts
+ * with them, and from the id request parameters otherwise. handleRequest
  * then reads the feed bytes for feedid and runs them through a PartAtomChangeHandler between
  * startChanging and stopChanging. It uploads the result under the same feedid and formats that
  * same byte array into ContentResults for the response. Each return gives an empty string; a
@@ -30,10 +31,16 @@
   private static final Logger LOGGER = Logger.getLogger(ContentRemover.class);
 
   /**
-   * The whole query string must start with this prefix, so ids are read only when they are its
-   * first parameter: "id=a|b" works, "feedid=1&id=a" yields no ids.
+   * A query string that starts with this prefix is taken as id text up to its very end: "id=a|b"
+   * names two ids, and "id=a&x=1" names the single id "a&x=1". Any other query string, such as
+   * "feedid=1&id=a", leaves the ids to ID_PARAMETER.
    */
   private static final String ID_STRING = "id=";
+  /**
+   * The request parameter that holds the ids when the query string does not lead with ID_STRING. It
+   * may stand anywhere in the query string or in a posted form, and may be repeated.
+   */
+  private static final String ID_PARAMETER = "id";
   /**
    * The client sends this token in place of a space inside an id; getEntriesFromRequest turns each
    * one back into a space before splitting.
@@ -49,6 +56,10 @@
      * Runs fetch, change, upload and render in that fixed order, each in its own try so the log
      * names the step that failed; the request's result is the XML written to the response body,
      * not the returned string.
+     *
+     * The entries to delete are named in one of two ways: by a query string that leads with "id=",
+     * or by one or more "id" parameters elsewhere in the query string or in a posted form. When
+     * both are present the leading query string wins and the parameters are ignored.
      */
     public String handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -75,12 +86,12 @@
 
       try
       {
-        // The ids come from getQueryString rather than getParameter, so they arrive exactly as
-        // sent except for the space token.
+        // Ids that lead the query string arrive exactly as sent except for the space token; ids
+        // from request parameters have been URL-decoded by the container as well.
         entryIdsToBeRemoved = getEntriesFromRequest(request);
             
-        // An empty list means no usable "id=" prefix was found, which the else branch logs as a
-        // failure.
+        // An empty list means that neither a leading "id=" nor an id parameter named an entry,
+        // which the else branch logs as a failure.
         if ( (entryIdsToBeRemoved != null) && (entryIdsToBeRemoved.size() > 0) && (!entryIdsToBeRemoved.isEmpty()) )
         {
           try
@@ -206,22 +217,23 @@
     
     
     /**
-     * Parses "id=" followed by '|'-separated ids, e.g. "id=a_SPACE_b|c" gives ["a b", "c"] and
-     * "id=x" gives ["x"]. Everything after the prefix is treated as ids. Returns an empty list,
-     * never null, when the query string is missing, is just "id=", or starts otherwise.
+     * Parses every id value of the request into '|'-separated ids, e.g. "id=a_SPACE_b|c" gives
+     * ["a b", "c"] and "id=x" gives ["x"]. Repeated parameters add up in the order in which the
+     * container reports them, so "feedid=1&id=a|b&id=c" gives ["a", "b", "c"]. An id that is named
+     * twice is listed twice. Returns an empty list, never null, when the request has no id value or
+     * only empty ones.
      */
     private ArrayList<String> getEntriesFromRequest(HttpServletRequest request)
     {
       ArrayList<String> entryList = new ArrayList<String>();
       
-      String queryString = request.getQueryString();
-      
-      if (queryString != null)
-      {
-        if ( (queryString.length() > 0) && (queryString.length() > ID_STRING.length()) && (queryString.startsWith(ID_STRING)) )
+      String[] idValues = getIdValues(request);
+      
+      if (idValues != null)
+      {
+        for (String ids : idValues)
         {
-          String ids = queryString.substring(ID_STRING.length());
-          
+          // An empty value, as in "feedid=1&id=", names no entry.
           if ((ids != null) && (ids.length() > 0))
           {
             String finalString = ids.replaceAll(QUERY_STRING_SPACE_REPLACEMENT, " ");
@@ -259,4 +271,25 @@
       
       return entryList;
     }
+    
+    
+    /**
+     * Finds the id text of the request, not yet split into ids. A query string that leads with
+     * "id=" gives one value, its undecoded remainder. Otherwise the values of all id parameters are
+     * returned, or null when there is none.
+     */
+    private String[] getIdValues(HttpServletRequest request)
+    {
+      String queryString = request.getQueryString();
+      
+      if ( (queryString != null) && (queryString.length() > ID_STRING.length()) && (queryString.startsWith(ID_STRING)) )
+      {
+        // The remainder is neither decoded nor cut at '&', because an id may itself contain '&' or
+        // a percent sequence.
+        return new String[] { queryString.substring(ID_STRING.length()) };
+      }
+      
+      // This covers the query string and a posted form alike.
+      return request.getParameterValues(ID_PARAMETER);
+    }
 }
